Painting a shape with a transformable paint only comes out right when the owner's clip begins at the top left corner of the device. If the clip starts further right or down, part or all of the visible shape is lost, because the layer is cut to the clip's size but not placed at its position. Whatever lies inside both the clip and the shape should be painted, wherever the clip starts, for RowScanner paints as well as the others. Nothing should land outside the clip bounds, and an empty overlap should paint nothing. Output for clips starting at the origin must stay unchanged.

There are two routes through the painter, and both confuse the size of the clip with its position. The direct route, for RowScanner targets, takes the owner's clip bounds as its layer and draws the result back at 0,0. The cropped route shifts the paint, the transform and the geometry by the corner of the shape's padded bounds, cuts the layer to the overlap of clip and shape, and draws it at that same shape corner. Each is correct when the clip begins at 0,0, and neither is in general.

In the cropped route the cause is that two different corners are in play. The shift, dx and dy, comes from shapeBounds clamped to zero. The width and height come from shapeClip, whose corner may be further right or down because the clip pushed it there. The layer therefore has the extent of the overlap but begins at the shape, so it shows a stretch before the clip and stops short of the clip's far side.

Take a clip of (100, 0) that is 200 by 100, and padded shape bounds of (-1, 19) that are 302 by 42. Today dx is 0 and dy is 19, and the overlap is (100, 19), 200 by 42. A layer 200 wide is drawn at x 0, so it covers device columns 0 up to 200. Columns 200 up to 300 are inside the clip and inside the shape, yet nothing is drawn there. If the shift is the overlap's own corner, (100, 19), the same 200 by 42 layer is drawn at x 100 and ends at 300, which is exactly the visible part.

The direct route loses even more. With a clip of (100, 50) that is 200 by 80 and padded shape bounds of (220, 60) that are 40 by 30, the layer is 200 by 80 and goes to 0,0. Its last column is 199, while the shape begins around column 220, so the shape disappears entirely even though the clip contains it.

The remedy I want is one rectangle that both routes agree on: the visible area, meaning the overlap of the owner's clip bounds and the padded shape bounds, in device coordinates. I compute it once in paint, before choosing a route. For the cropped route that rectangle is the layer, and its corner is the shift. Size and position then come from the same value and can no longer drift apart, which is better than adding a correction to dx and dy after the fact.

For RowScanner paints I could try to reuse the cropped route and drop the special case. The present code deliberately leaves those paints unshifted, though, and they probably do not cope with a changed transform, so I keep that rule. The layer has to keep starting at 0,0, and the only way to reach the visible area without a shift is to make it long enough. In the second example it becomes 260 by 90, the far corner of the area at (220, 60), and layer pixels still coincide with device pixels.

That longer layer also contains pixels to the left of and above the clip. Drawing all of it would rely on the graphics object carrying the same clip, which is probably so but is not something I want to depend on. I therefore draw just the visible rectangle out of the layer, with the Graphics2D call that takes a destination and a source rectangle. Both have the same size, so the pixels are copied one to one. For the cropped route the source rectangle is the whole layer, starting at 0,0.

Ending the direct layer at the far corner of the visible area, and not of the clip, is safe because the paint layer is only filled inside the geometry's bounding rectangle. The padded shape bounds contain that rectangle, so no painted pixel falls beyond them. It also means a small shape near the origin no longer needs a layer as big as the clip. A large clip offset does cost some unused pixels at the top left, and I accept that as the price of leaving the paint alone.

An empty overlap is handled today only in the cropped route; the direct route goes straight to paintLayer with whatever size the clip has. Moving the check into paint covers both, and it happens before the paint's transform is touched. The comment in the finally block that mentions the early return is no longer true after that, so it has to be reworded. The finally block itself stays, since an exception while the layer is built must still restore the transform.

Negative coordinates need some care. In the cropped route the present clamp to zero gives a shape at (-4, 30) a shift of (0, 30). With a clip at the origin the overlap also starts at (0, 30), so that case gives the same shift. If the clip itself reaches below zero, the overlap can have a negative corner, and a negative shift simply moves the content right or down into the layer. That needs no special treatment, because the layer is drawn back at the same negative position.

The direct route cannot represent negative device positions, since its layer begins at 0,0. If the visible area ends at or before the origin on either axis, the computed width or height is not positive, and I return without creating a bitmap. If the area only straddles the origin, I intersect it with the layer before drawing, so the source rectangle never starts at a negative offset. An area of (-4, 0) that is 20 by 20 gives a layer of 16 by 20, and all of that is drawn.

ClipPathRenderer, MaskedPainter and PatternPainter all override renderSource with the same two parameters, so that signature and createBitmap must stay as they are. The cropped route already hands them a context shifted by an arbitrary amount, so a different amount should suit them just as well. What remains to be checked is that each of them takes its placement from the shifted geometry or transform and does not apply the corner of the rectangle a second time. I add that expectation to the comment on renderSource, because it is the rule an overriding class has to follow.

The helper that finds the visible area and the one that draws it can both be private. Nothing outside needs them, and a private method cannot collide with one a subclass declares; ClipPathRenderer has its own paintDirect and paintWithinBounds, for instance. Those two keep their names here and only gain the visible area as a parameter. The comments that describe a RowScanner layer as the full clip at offset zero have to change too, or they would describe the old behaviour.

A test should fill a rectangle wider than the clip, with the clip starting at x 100, and check that the first and last visible columns are painted and that columns outside the clip are not. The same check should run with a RowScanner paint, ideally with a shape further from the origin than the clip is wide. An empty overlap should leave the target untouched for both kinds of paint, and the paint's transform should be the same before and after. Finally, a clip starting at 0,0 should give the same pixels as it does now, including for a shape that begins at a negative position.

@@ -1,10 +1,12 @@
 /*
  * Fills a shape with a transformable paint by combining two bitmaps of equal size: a coverage mask
  * from renderSource and a paint layer from renderPaint. They are combined with DstIn, so paint
- * survives only where the mask is opaque, and the result is drawn onto the owner's graphics. For a
- * RowScanner target the layer covers the whole device clip at offset zero. Otherwise the layer is
- * cut to the shape's padded bounds, and everything is shifted so that area starts at the bitmap
- * origin. Subclasses change only the mask, by overriding renderSource.
+ * survives only where the mask is opaque, and the result is drawn onto the owner's graphics. Only
+ * the visible area is drawn: the overlap of the owner's clip bounds and the shape's padded bounds,
+ * wherever on the device it starts. For a RowScanner target the layer runs from the device origin
+ * to the far corner of that area, because nothing is shifted. Otherwise the layer is exactly that
+ * area, and everything is shifted so that it starts at the bitmap origin. Subclasses change only
+ * the mask, by overriding renderSource.
  */
 package com.belvovio.parser.internal.c.a.b.internal.render;
 
@@ -28,35 +30,49 @@
 
     @Override
     public final void paint(final RenderContext2 c) {
-        // RowScanner paints skip the cropping and shifting and get a layer the size of the full
-        // device clip.
+        final Rectangle2 visibleArea = this.getVisibleArea(c);
+
+        // An empty overlap of the clip and the padded shape bounds means nothing is visible, so no
+        // bitmaps are created and the paint is left alone.
+        if (visibleArea.getWidth() <= 0 || visibleArea.getHeight() <= 0) {
+            return;
+        }
+
+        // RowScanner paints are never shifted, so their layer has to start at the device origin.
         if (c.target instanceof RowScanner) {
-            this.paintDirect(c);
+            this.paintDirect(c, visibleArea);
         } else {
-            this.paintWithinBounds(c);
-        }
-    }
-
-    private void paintDirect(final RenderContext2 c) {
-
-        // The layer covers the owner's clip bounds and is drawn back at 0,0, so layer pixels and
-        // device pixels line up without any translation.
-        final Rectangle2 deviceBounds = this.getDeviceBounds(c);
-        this.paintLayer(c, deviceBounds, 0, 0);
-    }
-
-    private void paintWithinBounds(final RenderContext2 context) {
+            this.paintWithinBounds(c, visibleArea);
+        }
+    }
+
+    private void paintDirect(final RenderContext2 c, final Rectangle2 visibleArea) {
+
+        // The layer starts at 0,0, so layer pixels and device pixels line up without any
+        // translation, and it reaches to the far corner of the visible area. An area at (100, 50)
+        // of 200 by 80 gives a layer of 300 by 130.
+        final int width = visibleArea.getX() + visibleArea.getWidth();
+        final int height = visibleArea.getY() + visibleArea.getHeight();
+
+        // An area wholly above or to the left of the device origin has no pixels in such a layer.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final Rectangle2 layerArea = new Rectangle2(0, 0, width, height);
+        this.paintLayer(c, layerArea, Rectangle2.intersect(layerArea, visibleArea));
+    }
+
+    private void paintWithinBounds(final RenderContext2 context, final Rectangle2 visibleArea) {
         final TransformablePaint paint = context.target;
         // The finally block uses this to restore the transform, because the shift below is set on
         // the shared paint object itself.
         final TransformMatrix transform = context.target.getTransform();
         try {
-            final Rectangle2 shapeBounds = this.getShapeBounds(context);
-
-            // Negative origins clamp to zero, so a shape that starts past the top or left edge is
-            // not shifted. Bounds starting at (-4, 30) give a shift of (0, 30).
-            final int dx = Math.max(0, shapeBounds.getX());
-            final int dy = Math.max(0, shapeBounds.getY());
+            // The visible area becomes the layer, so its own origin is the shift. A clip starting
+            // at (100, 0) and shape bounds starting at (-4, 30) give a shift of (100, 30).
+            final int dx = visibleArea.getX();
+            final int dy = visibleArea.getY();
 
             // The same translation by (-dx, -dy) is applied to the paint, the context transform
             // and the geometry, which keeps paint and shape aligned inside the layer.
@@ -78,26 +94,23 @@
                     innerTransform, paint, context.baseTransform,
                     context.clip, innerGeometry, context.paintSource);
 
-            final Rectangle2 deviceBounds = this.getDeviceBounds(innerContext);
-            final Rectangle2 shapeClip = Rectangle2.intersect(deviceBounds, shapeBounds);
-
-            // An empty overlap of the clip and the padded shape bounds means nothing is visible,
-            // so no bitmaps are created. The finally block still restores the transform.
-            if (shapeClip.getWidth() <= 0 || shapeClip.getHeight() <= 0) {
-                return;
-            }
-
-            // dx and dy undo the earlier shift when the finished layer is drawn onto the real
-            // graphics.
-            this.paintLayer(innerContext, shapeClip, dx, dy);
-        } finally {
-            // This runs on every exit, including the early return and any exception, so the paint
-            // never keeps the shifted transform.
+            // The area keeps its device position, which undoes the earlier shift when the finished
+            // layer is drawn onto the real graphics.
+            this.paintLayer(innerContext, visibleArea, visibleArea);
+        } finally {
+            // This runs on every exit, including any exception, so the paint never keeps the
+            // shifted transform.
             paint.setTransform4(transform);
         }
     }
 
-    private void paintLayer(final RenderContext2 c, final Rectangle2 b, final int dx, final int dy) {
+    /**
+     * Builds the layer and draws the visible part of it. Both rectangles are in device coordinates:
+     * b is the area the layer stands for, so layer pixel 0,0 belongs at the origin of b, and the
+     * visible area lies inside b.
+     */
+    private void paintLayer(final RenderContext2 c, final Rectangle2 b,
+            final Rectangle2 visibleArea) {
         final Bitmap2 source = this.renderSource(c, b);
         final Bitmap2 image = this.renderPaint(c, b);
 
@@ -111,12 +124,33 @@
             g.dispose2();
         }
 
-        c.graphics.drawImage(image.getBitmapImage(), dx, dy, null);
+        this.drawVisiblePart(c, image, b, visibleArea);
+    }
+
+    /**
+     * Copies the visible area out of the finished layer, one layer pixel to one device pixel, so
+     * that nothing outside the clip bounds is touched.
+     */
+    private void drawVisiblePart(final RenderContext2 c, final Bitmap2 image, final Rectangle2 b,
+            final Rectangle2 visibleArea) {
+        final int x = visibleArea.getX();
+        final int y = visibleArea.getY();
+        final int width = visibleArea.getWidth();
+        final int height = visibleArea.getHeight();
+
+        // The source position is the distance from the layer's own origin. It is 0,0 when the
+        // layer is exactly the visible area.
+        final int sx = x - b.getX();
+        final int sy = y - b.getY();
+
+        c.graphics.drawImage(image.getBitmapImage(), x, y, x + width, y + height,
+                sx, sy, sx + width, sy + height, null);
     }
 
     /**
      * Produces the coverage mask by filling the geometry in opaque black with the owner's
-     * rendering hints, so antialiased edges get partial alpha.
+     * rendering hints, so antialiased edges get partial alpha. The context is already placed for
+     * the layer: the bitmap takes its size from b, and the origin of b must not be applied again.
      */
     protected Bitmap2 renderSource(final RenderContext2 c, final Rectangle2 b) {
         final Bitmap2 image = this.createBitmap(b);
@@ -137,7 +171,8 @@
 
     /**
      * Fills the geometry's bounding rectangle, not the shape itself, with the target paint. The
-     * mask trims it to the shape outline later.
+     * mask trims it to the shape outline later. The rectangle can start left of or above the layer
+     * when the clip hides that part, and the bitmap simply cuts it off.
      */
     private Bitmap2 renderPaint(final RenderContext2 c, final Rectangle2 b) {
         final Bitmap2 image = this.createBitmap(b);
@@ -166,6 +201,19 @@
         // or its clip field.
         final Rectangle clipBounds = c.owner.getClip2().getBounds();
         return Rectangle2.fromRectangle(new Rectangle(clipBounds));
+    }
+
+    /**
+     * Returns the overlap of the owner's clip bounds and the padded shape bounds, in device
+     * coordinates. The context must not be shifted yet.
+     */
+    private Rectangle2 getVisibleArea(final RenderContext2 c) {
+        final Rectangle2 deviceBounds = this.getDeviceBounds(c);
+        final Rectangle2 shapeBounds = this.getShapeBounds(c);
+
+        // Paint is only ever filled inside the geometry's bounding rectangle, so cutting to the
+        // padded bounds loses nothing.
+        return Rectangle2.intersect(deviceBounds, shapeBounds);
     }
 
     protected final Rectangle2 getShapeBounds(final RenderContext2 c) {
